A status 0 frame that arrives after a vend is taken but before its frame goes out marks that vend as accepted. The board never receives the vend, and the slot stays occupied until something else releases it. Status 0 must only count once the vend frame has been sent.

Callers can also ask only whether a vend is held. They need to see, for the latest vend, whether it is waiting, sent or accepted, how often it was sent, and whether it ended by rejection, result or cancellation. Existing vend calls keep their results, and vend ids must not affect batch ids.

The vend is tracked today by three separate fields: vend holds the frame, vendSent says it has gone out at least once, and vendAccepted says the board has acknowledged it. The meaning of a vend at any moment is the combination of all three. Nothing prevents a combination that makes no sense, such as accepted but never sent, and reply can actually produce that one.

The path is short. startVend stores the frame and sets both flags to false. If the next frame is status 0, reply only checks that vend is not null and sets vendAccepted to true. On the following poll, pollReply takes the vend only when vendAccepted is false, so it skips the frame and falls through to the queue or a plain ack. The vend is then held and considered accepted, although no poll ever carried it.

Such a status 0 is easy to imagine. pollReply also sends ordinary frames from the queue, and the board probably acknowledges those with status 0 as well. If a queued frame goes out, a caller starts a vend, and the acknowledgement for the queued frame arrives next, that acknowledgement is credited to the vend. Status 0 says nothing about which frame it answers, so the only reliable evidence on this side is whether the vend has been sent.

Take a frame I call V. Under the present lines, startVend(V) returns true, a status 0 frame sets vendAccepted, and the next poll with an empty queue answers with a plain ack. A further startVend returns false because vend is still V. With the new behaviour, the same status 0 leaves the vend waiting, the next poll answers with V, and only a status 0 after that poll marks it accepted.

The second gap is reporting. vendPending is a single boolean, so a vend that has not gone out, one that is repeated on every poll and one the board has accepted all look the same. Once vend becomes null, a status 21, a vend result and a cancellation look the same too. Batches already have a Progress snapshot with an id and a state, and the vend deserves something comparable.

One more boolean guard on vendSent would fix the early status 0, but it would leave the three fields and the reporting gap in place. I prefer a single stage that replaces both flags, because the same value then decides what a poll sends and what callers can read. The stages are IDLE, WAITING, SENT, ACCEPTED, REJECTED, FINISHED and CANCELLED. Each carries two properties: held, meaning the slot is occupied, and due, meaning the next poll should carry the frame.

I put the frame and its transitions into a small private class, VendSlot, and let the public methods delegate to it. The rules for taking, sending, accepting, releasing and cancelling then sit next to each other instead of being spread over reply, pollReply and the vend methods. VendSlot needs no lock of its own, because it is only reached from methods synchronized on the state instance, or from pollReply, which reply calls while holding that lock.

Status 21 and vend-result frames need care. It would be tempting to ignore them as well while the vend is still waiting, by the same argument as for status 0. I leave them releasing the vend in every held stage. The runtime finishes its command with SUCCESS on a vend result, and its finish does not call cancelVend for SUCCESS or REJECTED. If the state kept a waiting vend at that point, a later poll could send it after the command had closed, and the machine could dispense something nobody is waiting for.

Cancellation keeps its present rule. cancelVend clears the vend when it has not been sent or has been accepted, and it keeps a vend that is sent but unanswered, because the board may still act on it. In terms of stages, only SENT refuses to be cancelled. A vend that met an early status 0 is cancellable both today and afterwards: today because vendAccepted is true, afterwards because it is still WAITING.

A normal run shows the reporting. The first startVend gives id 1, stage WAITING and 0 sends. Two polls before the acknowledgement return the frame twice and give stage SENT with 2 sends, which matches today's resending. Status 0 then gives ACCEPTED, and polls move on to the queue. A vend-result frame gives FINISHED with the count still at 2, and vendPending returns false, as it does today.

The final stage has to survive the release, otherwise a caller that reads a moment later only sees an empty slot. Releasing therefore drops the frame but keeps the snapshot until the next vend is taken. A repeated vend result or a stray status 21 with nothing held must not rewrite that snapshot, so a release only acts while the stage is held. For the same reason, a cancel after FINISHED leaves FINISHED in place.

Vend ids come from the snapshot itself: each vend that is taken gets the previous id plus one, and a refused startVend uses none up. I do not draw them from nextId, because begin hands those numbers out for batches and the runtime stores the returned id to confirm its command. Sharing the counter would change the batch ids whenever a vend is taken, with no benefit.

The signatures and return values of startVend, cancelVend and vendPending stay as they are, so the runtime's use of them still compiles. The one deliberate difference in what the board receives is the vend frame after an early status 0. The runtime may do something of its own when it sees status 0, and that still has to be checked, but the state should be right about its own frame either way. The header comment must also mention cancellation and the new snapshot.

Tests should first pin the early status 0: start a vend, feed status 0, poll, and expect the vend frame with stage SENT and 1 send. They should then cover resending until acceptance, a refused second vend that keeps the id, and the three ways a vend ends. Cancelling in WAITING, SENT and ACCEPTED deserves its own cases, since only SENT keeps the frame. A last case should feed status 21 with nothing held and check that the previous stage is unchanged.

@@ -3,9 +3,9 @@
  * one. observeFrame passes each frame to the signin, channel and system-status parsers and stores
  * what they find. reply then chooses a response, and on polls pollReply sends a restart, the held
  * vend frame, the next queued frame or a plain ack. One vend is held from startVend until a
- * status-21 or vend-result frame clears it, while Progress follows one numbered batch through
- * begin, confirm and finish. Every public method is synchronized on the instance, so all of them
- * share one consistent state.
+ * status-21 frame, a vend-result frame or cancelVend releases it, and VendProgress tells how far
+ * the latest one got. Progress follows one numbered batch through begin, confirm and finish.
+ * Every public method is synchronized on the instance, so all of them share one consistent state.
  */
 package com.syravio.temon_mainboard.boards.easy_touch_v2.protocol
 
@@ -21,6 +21,82 @@
         val message: String = "",
     )
 
+    /**
+     * Where the latest vend stands. held is true while its frame occupies the single vend slot, due
+     * is true while the next poll should carry that frame.
+     */
+    enum class VendStage(val held: Boolean, val due: Boolean) {
+        /** No vend has been taken yet. */
+        IDLE(held = false, due = false),
+
+        /** Taken by startVend, but no poll has carried the frame yet. */
+        WAITING(held = true, due = true),
+
+        /** Sent at least once and not accepted yet, so every poll repeats it. */
+        SENT(held = true, due = true),
+
+        /** Status 0 arrived after the frame was sent. */
+        ACCEPTED(held = true, due = false),
+
+        /** Released by a status-21 frame. */
+        REJECTED(held = false, due = false),
+
+        /** Released by a vend-result frame. */
+        FINISHED(held = false, due = false),
+
+        /** Released by cancelVend. */
+        CANCELLED(held = false, due = false),
+    }
+
+    /**
+     * Snapshot of the latest vend. id numbers the taken vends from 1, apart from the batch ids, and
+     * sends counts the polls answered with the vend frame.
+     */
+    data class VendProgress(
+        val id: Long = 0,
+        val stage: VendStage = VendStage.IDLE,
+        val sends: Int = 0,
+    )
+
+    /** Holds the one vend frame and moves it through its stages, always under the instance lock. */
+    private class VendSlot {
+        private var frame: String? = null
+        var progress = VendProgress()
+            private set
+
+        fun take(value: String): Boolean {
+            // Only one vend is held at a time; false tells the caller its frame was not taken.
+            if (progress.stage.held) return false
+            frame = value
+            progress = VendProgress(progress.id + 1, VendStage.WAITING)
+            return true
+        }
+
+        fun send(): String? {
+            if (!progress.stage.due) return null
+            progress = progress.copy(stage = VendStage.SENT, sends = progress.sends + 1)
+            return frame
+        }
+
+        fun accept() {
+            // A status 0 that arrives before the frame was sent cannot be about this vend.
+            if (progress.stage == VendStage.SENT) progress = progress.copy(stage = VendStage.ACCEPTED)
+        }
+
+        fun release(stage: VendStage) {
+            // With nothing held, the way the last vend ended stays readable.
+            if (!progress.stage.held) return
+            frame = null
+            progress = progress.copy(stage = stage)
+        }
+
+        fun cancel() {
+            // A vend already sent but not yet accepted is kept, because the board may still act on
+            // it.
+            if (progress.stage != VendStage.SENT) release(VendStage.CANCELLED)
+        }
+    }
+
     private val knownChannels = linkedSetOf<Pair<Int, Int>>()
     private val cabinetTypes = linkedSetOf<Int>()
     private val configs = linkedMapOf<Int, EasyTouchV2Frames.SystemStatus>()
@@ -32,12 +108,10 @@
     private val queue = ArrayDeque<String>()
     private var signin: EasyTouchV2Frames.Signin? = null
     private var legacy: Boolean = true
-    private var vend: String? = null
+    private val vend = VendSlot()
     private var commandActive: Boolean = false
     private var signinSeen: Boolean = false
     private var nextId: Long = 1
-    private var vendSent: Boolean = false
-    private var vendAccepted: Boolean = false
     private var progress = Progress()
 
     @Synchronized
@@ -107,14 +181,14 @@
     @Synchronized
     fun reply(frame: String): List<String> {
         observeFrame(frame)
-        // Status 0 while a vend is held marks it accepted, which stops pollReply from resending
-        // it.
+        // Status 0 marks a vend accepted only once its frame was sent, which stops pollReply from
+        // resending it. A vend still waiting is left alone and goes out on the next poll.
         if (EasyTouchV2Frames.isStatus(frame, 0)) {
-            if (vend != null) vendAccepted = true
+            vend.accept()
             return emptyList()
         }
         if (EasyTouchV2Frames.isStatus(frame, 21)) {
-            vend = null
+            vend.release(VendStage.REJECTED)
             return emptyList()
         }
         if (EasyTouchV2Frames.isPoll(frame)) return listOf(pollReply())
@@ -125,7 +199,7 @@
             enqueue(listOf(EasyTouchV2Frames.time(Calendar.getInstance())))
             return listOf(it)
         }
-        if (EasyTouchV2Frames.vendResult(frame) != null) vend = null
+        if (EasyTouchV2Frames.vendResult(frame) != null) vend.release(VendStage.FINISHED)
         // In legacy mode, frames starting with "73" get no info ack.
         if (frame.startsWith("73") && legacy) return emptyList()
         return listOfNotNull(EasyTouchV2Frames.infoAck(frame))
@@ -133,12 +207,9 @@
 
     private fun pollReply(): String {
         if (!signinSeen) return EasyTouchV2Frames.restart()
-        // The vend frame is resent on every poll until accepted; vendSent records that it went out
-        // at least once.
-        vend?.takeIf { !vendAccepted }?.let {
-            vendSent = true
-            return it
-        }
+        // The vend frame goes ahead of the queue and is resent on every poll until accepted; each
+        // send is counted in VendProgress.
+        vend.send()?.let { return it }
         return queue.removeFirstOrNull() ?: EasyTouchV2Frames.ack()
     }
 
@@ -154,24 +225,22 @@
     }
 
     @Synchronized
-    fun startVend(frame: String): Boolean {
-        // Only one vend is held at a time; false tells the caller its frame was not taken.
-        if (vend != null) return false
-        vend = frame
-        vendSent = false
-        vendAccepted = false
-        return true
-    }
+    fun startVend(frame: String): Boolean = vend.take(frame)
 
     @Synchronized
     fun cancelVend() {
-        // A vend already sent but not yet accepted is kept, so it can only be cleared by a
-        // status-21 or vend-result frame.
-        if (vend != null && (!vendSent || vendAccepted)) vend = null
-    }
-
-    @Synchronized
-    fun vendPending(): Boolean = vend != null
+        vend.cancel()
+    }
+
+    @Synchronized
+    fun vendPending(): Boolean = vend.progress.stage.held
+
+    /**
+     * The latest vend, including how it ended; the snapshot stays until startVend takes the next
+     * one.
+     */
+    @Synchronized
+    fun vendProgress(): VendProgress = vend.progress
 
     @Synchronized
     fun begin(frames: Int): Long {
